The app-info helpers can only describe the app that is running. Features such as sharing to, or deep-linking into, a companion app need the same details for another installed package: its display name, version code and version name. They also need a way to tell whether that package is present at all. Today callers would have to rebuild the package lookup themselves and repeat the fallback rules. The helpers should accept a target package while keeping the existing single-argument calls unchanged. That includes returning the app name from the caller's own resources for the running app.

Every public helper here is built on the private `getPackageInfo(Context)`. It asks the context's `PackageManager` for `context.getPackageName()` with `PackageManager.GET_CONFIGURATIONS`. Because the package name is fixed inside that lookup, there is no way to ask any of the getters about a different app. The class doc says each getter falls back to a fixed value when the lookup fails. That rule is worth keeping for other packages too, so the natural shape is to let a package name flow down into the lookup instead of writing a second set of helpers.

My plan is to give `getPackageInfo` a two-argument form that takes the package name. The old single-argument form becomes a one-line delegate that passes `context.getPackageName()`. `getPackageName(Context)` still calls the single-argument form, so its behaviour does not move. `getVersionCode` and `getVersionName` each get an overload taking a package name, and the existing one-argument versions delegate with the context's own package name. The fallbacks stay where they are: "1" for the version code and "1.0.0" for the version name, both under a catch of `Exception`. Routing the own-package case through the new overload with the same name therefore gives exactly today's results, including the "1" and "1.0.0" that existing tests expect.

The app name needs more care than the version getters. Today it reads `resources.getString(applicationInfo.labelRes)` with `context.getResources()`. That is correct for the running app, because the label resource id belongs to our own resource table and the lookup follows the current locale. For another package, `labelRes` is an id in that package's resource table. Resolving it against our resources either fails with `Resources.NotFoundException` or, worse, lands on an unrelated string of ours that happens to share the id. So for a foreign package I fetch that app's resources through `PackageManager.getResourcesForApplication(applicationInfo)`. That call can throw `PackageManager.NameNotFoundException`, which the existing multi-catch already covers, so an uninstalled package still yields "".

I considered using `getResourcesForApplication` for the own package too, which would make one uniform path. I am not doing that. The context's own resources may carry a configuration the caller set up, such as an overridden locale, and the existing test compares the result against `context.getString(R.string.app_name)`. Keeping `context.getResources()` whenever the requested name equals `context.getPackageName()` is the only way to guarantee that comparison holds. So the branch is a simple equality check on the package name. A comment explains why the own package takes the context's resources and a foreign one needs its own.

There is one gap the fallbacks create. For the running app, a failed lookup is practically impossible. For an arbitrary package it is the common case, because the app may simply not be installed. Then `getVersionName(context, "some.missing.pkg")` returns "1.0.0" and `getVersionCode` returns "1", which look like real versions. Changing those fallbacks would break the class's stated contract and the single-argument behaviour callers already rely on. Instead I add a public `isAppInstalled(Context, String)`. It returns true when the lookup succeeds and false on `NameNotFoundException`. Callers that need to tell "missing" apart from "version 1.0.0" can check that first. Since users call it directly, its name matters, and it follows the verb-first style of the other helpers.

I also adjust the class comment. It should say that a fallback value cannot be told apart from a real one, and that presence of another package should be checked first. Without that note, someone reading only the class doc could reasonably treat "1.0.0" as proof that the other app is installed.

To make the behaviour concrete: today, calling the helpers for a companion package is impossible without copying the lookup. After the change, `getVersionCode(context, "com.example.missing")` gives "1", `getVersionName` gives "1.0.0", `getAppName` gives "", and `isAppInstalled` gives false. For the running app, `getAppName(context)` still resolves the label through `context.getResources()`. `getPackageName(context)` still returns the context's package, and the version getters return the same strings as before, since the one-argument forms only forward `context.getPackageName()`.

There are a few edge cases. A null package name passed to the new overloads is not something I guard against. The version getters catch `Exception` and so fall back as they would for any failure. `getAppName` dereferences the name after the lookup, so the behaviour there follows whatever the lookup does with null; that mirrors how the class treats its inputs elsewhere. A foreign app whose label is a literal string rather than a resource has a `labelRes` of 0. That leads to `Resources.NotFoundException` and an empty name, the same outcome the running app would get today in that situation, so I leave it alone rather than widen the task. On recent platform versions, looking up other packages may also depend on package visibility declared in the manifest. That is probably configured outside this class. When it is not, the lookup fails and the helpers fall back, which `isAppInstalled` reports as false.

Tests should pin down a few things. The existing single-argument assertions must keep passing unchanged. For the running package, the two-argument forms must return the same values as the one-argument forms. For a package that is not installed, `isAppInstalled` must be false, with "" for the name, "1" for the code and "1.0.0" for the version name. If the test environment lets a second package be registered with its own label resource, a test should also check that the name comes from that package's resources and not ours.

Nothing needs a new import. `ApplicationInfo`, `PackageInfo`, `PackageManager` and `Resources` are already imported, and `getResourcesForApplication` is a `PackageManager` method. The new code follows the file's two-space indentation, its Chinese Javadoc headers and its swallow-and-fall-back catch style.

@@ -8,6 +8,8 @@
 
 /**
  * Each getter falls back to a fixed value instead of throwing when the package lookup fails.
+ * A fallback cannot be told apart from a real value, so when querying another package, check
+ * {@link #isAppInstalled(Context, String)} first.
  */
 public class AppUtils {
   /**
@@ -17,10 +19,25 @@
    * @return 返回应用名
    */
   public static String getAppName(Context context) {
+    return getAppName(context, context.getPackageName());
+  }
+
+  /**
+   * 获取指定包名应用的应用名
+   *
+   * @param context 上下文 {@link Context}
+   * @param packageName 目标应用包名
+   * @return 返回应用名, 查询失败时返回空字符串
+   */
+  public static String getAppName(Context context, String packageName) {
     String resultName = "";
     try {
-      Resources resources = context.getResources();
-      ApplicationInfo applicationInfo = getPackageInfo(context).applicationInfo;
+      ApplicationInfo applicationInfo = getPackageInfo(context, packageName).applicationInfo;
+      // The own package is read through this context's resources; another package needs its own
+      // resources, since its label resource id means nothing in ours.
+      Resources resources = packageName.equals(context.getPackageName())
+          ? context.getResources()
+          : context.getPackageManager().getResourcesForApplication(applicationInfo);
       // The name is read through the label resource id, so it follows the current locale's
       // resources.
       resultName = resources.getString(applicationInfo.labelRes);
@@ -36,8 +53,20 @@
    * @return 返回应用包信息 {@link PackageInfo}
    */
   private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+    return getPackageInfo(context, context.getPackageName());
+  }
+
+  /**
+   * 获取指定包名应用的包信息
+   *
+   * @param context 上下文 {@link Context}
+   * @param packageName 目标应用包名
+   * @return 返回应用包信息 {@link PackageInfo}
+   */
+  private static PackageInfo getPackageInfo(Context context, String packageName)
+      throws PackageManager.NameNotFoundException {
     PackageManager packageManager = context.getPackageManager();
-    return packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+    return packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
   }
 
   /**
@@ -58,17 +87,44 @@
   }
 
   /**
+   * 判断指定包名的应用是否已安装
+   *
+   * @param context 上下文 {@link Context}
+   * @param packageName 目标应用包名
+   * @return 已安装返回 true, 否则返回 false
+   */
+  public static boolean isAppInstalled(Context context, String packageName) {
+    try {
+      getPackageInfo(context, packageName);
+      return true;
+    } catch (PackageManager.NameNotFoundException ignored) {
+      return false;
+    }
+  }
+
+  /**
    * 获取版本号
    *
    * @param context 上下文 {@link Context}
    * @return 返回版本号
    */
   public static String getVersionCode(Context context) {
+    return getVersionCode(context, context.getPackageName());
+  }
+
+  /**
+   * 获取指定包名应用的版本号
+   *
+   * @param context 上下文 {@link Context}
+   * @param packageName 目标应用包名
+   * @return 返回版本号
+   */
+  public static String getVersionCode(Context context, String packageName) {
     // Falls back to "1" on any exception; otherwise the integer versionCode is returned as text,
     // e.g. 42 becomes "42".
     String versionName = "1";
     try {
-      PackageInfo packageInfo = getPackageInfo(context);
+      PackageInfo packageInfo = getPackageInfo(context, packageName);
       versionName = packageInfo.versionCode + "";
     } catch (Exception ignored) {
     }
@@ -82,10 +138,21 @@
    * @return 返回版本名
    */
   public static String getVersionName(Context context) {
+    return getVersionName(context, context.getPackageName());
+  }
+
+  /**
+   * 获取指定包名应用的版本名
+   *
+   * @param context 上下文 {@link Context}
+   * @param packageName 目标应用包名
+   * @return 返回版本名
+   */
+  public static String getVersionName(Context context, String packageName) {
     // Falls back to "1.0.0" on any exception; a successful lookup returns versionName as is.
     String versionName = "1.0.0";
     try {
-      PackageInfo packageInfo = getPackageInfo(context);
+      PackageInfo packageInfo = getPackageInfo(context, packageName);
       versionName = packageInfo.versionName;
     } catch (Exception ignored) {
     }
